A picture in a question is sized only once, at the moment it arrives. If the view has no width yet, the screen's width is used and never corrected, so in a narrower row the picture runs past the edge. A later width change is ignored too. Pictures should always fit the view's current width, shrinking or growing back up to their own size. When the HTML is replaced, loads for the old pictures should stop rather than finish and set the text again. Candidates must be able to see the whole picture to answer.

The class comment promises that pictures are fitted to the view's width, but the code only does this at one moment. In onResourceReady, AsyncDrawable works out the available width, computes w and h, sets the bounds of the BitmapDrawable and of itself, and sets the text again. Nothing visits those bounds afterwards, so whatever width the view had when the bitmap arrived decides the size for good.

The weak case is a width of 0, which is what a view has before its first layout. The expression then falls back to resources.displayMetrics.widthPixels. That is a reasonable guess for a full-width view, but it is wrong for anything narrower. ExamCenterAdapter takes such a view, youAnswer, out of an item row, and a row probably has margins or a label beside it, so the guess is likely to be too wide there.

Take a screen 1080 pixels wide, a view that ends up 900 wide with 20 of padding on each side, and a bitmap of 1200 by 600. If the bitmap arrives before layout, the present lines give w = 1080 and h = 540. The view is then laid out with 860 pixels for content, and the picture stays 1080 wide, so 220 pixels of it do not fit. With the new lines the picture also starts at 1080 by 540, but once the view gets its width it is fitted again to 860 by 430.

The opposite direction matters as well. If the same view has 360 pixels for content when the picture arrives, the picture becomes 360 by 180, and today it stays that small when the view widens to 860. The new size therefore has to be computed from the bitmap and not from the current bounds. Scaling the bounds would lose the natural size and add up rounding errors. So fit reads the width and height of the bitmap each time and never goes above them.

To fit again, the view has to know its pictures. At present they are reachable only through the spans of the text. I could search the text for ImageSpan on every change, but a plain list filled by the image getter is simpler, and it also tells me which pictures belong to the HTML now shown. That second use is what lets me deal with replaced pictures.

The trigger is onSizeChanged, and only when the width differs, because the height has no part in the calculation. I considered doing the fitting in onMeasure, where the width offered by the parent is known earlier. However, a parent may measure a child several times with different widths in one pass, and setting the text there requests another layout, so the two could keep each other going. Even onSizeChanged runs while the view is being laid out, so the work goes through post and happens after that pass.

The process has to settle, since setting the text can itself change the size of a view that wraps its content. It does settle, because fit returns false when the bounds already have the wanted width and height, and refitPictures sets the text only if at least one picture changed. A bitmap of 300 by 200 in the 860-pixel content area keeps its size in both versions, and the width change then causes no extra text layout. I use count rather than any in refitPictures because any would stop at the first changed picture and leave the others at the old width.

One limit remains for a view that wraps its content. Its available width is the width it has, so a picture under a short line of text is still fitted to that narrow width, as it is today. Solving that needs knowledge of the parent's offer, which is the onMeasure route I have just turned down, so I leave it alone.

Replaced HTML is the other half of keeping pictures tied to the text that shows them. Today each AsyncDrawable starts a load with an anonymous target that nobody keeps, so the load cannot be stopped. When a row gets new HTML, the old bitmap still arrives and sets the new text again for a picture that is no longer in it. Keeping the target in a field lets release clear it through Glide, which ends a running load or gives back a loaded bitmap.

The order inside render matters here. The old pictures are still part of the displayed text until text = builder has run, and a bitmap that has been given back must not be drawn. For that reason the old list is copied at the start and released only after the new text is in place. This also means that if render runs again for the same HTML, the new requests start before the old ones are cleared, so Glide can probably share the running work.

A bitmap already in memory can be delivered while the AsyncDrawable is still being constructed, that is, in the middle of Html.fromHtml. The present code then sets the view's previous text again, to no purpose. In the new code such a picture is not in the list yet, because the getter adds it only after construction, so it takes its size quietly and the text being built picks it up. The target is declared before the init block, since it has to exist when the load starts. A blank source still starts no load, and clearing its unused target is harmless.

Tests should pin down the sizes first: a 1200 by 600 bitmap delivered before layout must end at 860 by 430 in the 900-pixel view, and must grow from 360 by 180 to 860 by 430 when the view widens. Two oversized pictures in one text should both change after a single width change, which guards the choice of count. A further case should set new HTML while a load is pending and check that the old target is cleared and the new text is not set a second time on its account.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a question's HTML (text, formatting and pictures) as a TextView, through Html.fromHtml.
- * Pictures load in the background and are fitted to the view's width.
+ * Pictures load in the background and are fitted to the view's width, anew whenever it changes.
+ * Once other HTML is set, the pictures of the HTML before it are given up, loaded or not.
  *
  * intercept(true): the view handles taps on its links and pictures itself; otherwise taps go to
  * its parent (an option row stays tappable as a whole).
@@ -37,6 +38,9 @@
     private var html: String = ""
     private var intercept = false
     private var preview = false
+
+    /** The pictures of the HTML now shown. */
+    private val pictures = mutableListOf<AsyncDrawable>()
 
     fun setHtml(html: String?) {
         this.html = html ?: ""
@@ -58,8 +62,16 @@
         render()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, as the text cannot be set again in the middle of a layout pass.
+        if (w != oldw) post { refitPictures() }
+    }
+
     private fun render() {
-        val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, { src -> AsyncDrawable(src) }, null)
+        val replaced = pictures.toList()
+        pictures.clear()
+        val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, { src -> AsyncDrawable(src).also { pictures += it } }, null)
         val builder = SpannableStringBuilder(spanned)
         if (preview) {
             builder.getSpans(0, builder.length, ImageSpan::class.java).forEach { image ->
@@ -74,32 +86,47 @@
             }
         }
         text = builder
+        // Not earlier: until here the text before still drew them.
+        replaced.forEach { it.release() }
         if (intercept) movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The width a picture may take: the view's content width, or the screen's before the first layout. */
+    private fun availableWidth(): Int =
+        (if (width > 0) width - paddingLeft - paddingRight else resources.displayMetrics.widthPixels)
+            .coerceAtLeast(1)
+
+    private fun refitPictures() {
+        val available = availableWidth()
+        // count, not any: every picture has to be fitted, not only the first that changes.
+        if (pictures.count { it.fit(available) } > 0) relayoutText()
+    }
+
+    /** Setting the text again lays it out with the pictures' sizes. */
+    private fun relayoutText() {
+        text = text
     }
 
     /** A picture of the HTML: empty until loaded, then drawn at the view's width at most. */
     private inner class AsyncDrawable(src: String) : Drawable() {
-        private var picture: Drawable? = null
+        private var picture: BitmapDrawable? = null
+
+        private val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                picture = BitmapDrawable(resources, resource)
+                // One delivered at once is not listed yet: the text being built takes its size anyway.
+                if (fit(availableWidth()) && this@AsyncDrawable in pictures) relayoutText()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                picture = null
+            }
+        }
 
         init {
             setBounds(0, 0, 0, 0)
             if (src.isNotBlank()) {
-                Glide.with(context.applicationContext).asBitmap().load(src).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val available = (if (width > 0) width - paddingLeft - paddingRight else resources.displayMetrics.widthPixels)
-                            .coerceAtLeast(1)
-                        val w = minOf(resource.width, available)
-                        val h = (resource.height.toLong() * w / resource.width.coerceAtLeast(1)).toInt()
-                        picture = BitmapDrawable(resources, resource).apply { setBounds(0, 0, w, h) }
-                        this@AsyncDrawable.setBounds(0, 0, w, h)
-                        // Setting the text again lays it out with the picture's size.
-                        text = text
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        picture = null
-                    }
-                })
+                Glide.with(context.applicationContext).asBitmap().load(src).into(target)
             }
         }
 
@@ -117,5 +144,22 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
+
+        /** Sizes the loaded picture to at most [available] pixels of width; true if its size changed. */
+        fun fit(available: Int): Boolean {
+            val loaded = picture ?: return false
+            val bitmap = loaded.bitmap
+            val w = minOf(bitmap.width, available)
+            val h = (bitmap.height.toLong() * w / bitmap.width.coerceAtLeast(1)).toInt()
+            if (bounds.width() == w && bounds.height() == h) return false
+            loaded.setBounds(0, 0, w, h)
+            setBounds(0, 0, w, h)
+            return true
+        }
+
+        /** Stops the load or gives the bitmap back; only for a picture no longer in the text. */
+        fun release() {
+            Glide.with(context.applicationContext).clear(target)
+        }
     }
 }
